A track header's timestamps can be read as dates and its flag bits tested one by one, but both can only be written in raw form. Anyone adjusting a header has to repeat the 1904 epoch arithmetic and the bit masks, and can easily wipe unrelated flags. Let callers set the creation and modification times from a Date, and switch enabled, in movie, in preview and in poster on or off individually, leaving all other flag bits alone. Dates are stored to the whole second, rounding down; a Date before 1904-01-01 is refused with an IllegalArgumentException. Existing raw setters must behave as they do today.

The class offers two friendly views of raw header values. A timestamp arrives as seconds since 1904-01-01 and is also kept as a Date, and the flags integer is broken down by four tests, one per bit. Both views go one way only. setCreationTime and setModificationTime take the raw long, and setFlags takes the whole integer, so someone who thinks in dates or in single switches has to go back to the raw encoding alone.

For timestamps that means knowing the number 2082844800, which today sits as a bare literal inside each of the two setters. A caller holding a Date must divide its milliseconds by 1000 and add that offset. Forgetting the offset gives no error: passing 60 in the belief that the epoch is 1970 produces a Date one minute after the start of 1904, because the setter computes (60-2082844800)*1000.

For flags the risk is different. To put a track in the movie, a caller has to combine 0x2 with whatever is already set and hand the result to setFlags. Since setFlags simply assigns its argument, calling it with 2 on a header whose flags are 1 leaves 2, and the track is silently no longer enabled. What the caller means is "turn this one bit on", and nothing in the class says that today.

I want the writing side to mirror the reading side. There will be a Date setter beside each raw timestamp setter, and a boolean setter beside each of the four tests, with names that follow the existing accessors. That keeps the encoding knowledge in the class that already holds it and leaves callers with nothing to memorise.

The Date setters do not assign the fields themselves. They convert the Date to a raw value and pass it to the existing raw setter, which stores the raw number and derives the Date from it. This matters because the raw form has only whole seconds. If I stored the incoming Date directly, the Date could carry milliseconds that the raw value has lost, and the two views of one timestamp would disagree.

An example shows the effect. A Date of 1999 ms after 1970 becomes 1 second plus 2082844800, so the raw value is 2082844801, and the Date kept alongside it is 1000 ms. A Date of 60000 ms becomes 2082844860 and comes back as exactly 60000 ms. Under the present lines the caller would have to work out 2082844860 by hand and pass it to setCreationTime to reach the same state.

Rounding needs care for dates before 1970, which are legitimate here since the raw scale starts in 1904. Plain integer division truncates toward zero, so a Date of -1 ms would become second 0 and come back as a moment later than the one given. Math.floorDiv gives -1, hence raw 2082844799 and a Date of -1000 ms. Rounding then always goes down, on both sides of 1970, which is a rule I can state in one sentence.

The lower limit also has to be settled. A Date of -2082844800000 ms maps to raw 0, the earliest moment the scale can count. One millisecond earlier floors to raw -1, which is not a time since 1904 at all. Truncating division would hide that case by turning it into 0. I prefer to refuse it with an IllegalArgumentException that includes the date, because quietly storing a negative count would probably only surface much later, when somebody writes or interprets the header.

I keep that check out of the raw setters. They accept any long today, and the parsing code in QTUtils hands them values along with the flags, so tightening them could turn a file that loads now into a failure. There is also no upper check in the Date path: the raw setters take a long, and whether a given header stores timestamps in a narrower field is a question for whoever writes it out. A null Date fails with the ordinary NullPointerException when its time is read.

The two conversions go into small private static methods, and the offset becomes one named long constant. With both directions now in use, leaving the literal in each setter and adding it again in the reverse conversion would put the same number in several places that have to agree. The forward formula is the same arithmetic as before: raw minus offset, times 1000. A raw 2082844800 still gives a Date of 0 ms, and smaller values still give earlier dates.

For the flags, one private helper takes a mask and a boolean and either ORs the mask in or ANDs its complement. Each public setter is a single call to it. Starting from flags 1, switching in movie on gives 3, and switching enabled off afterwards gives 2. Starting from 15, switching preview off gives 11. A bit the class has no test for, such as 0x10, survives every one of these calls, which a full overwrite through setFlags cannot promise.

Each mask becomes a constant shared by a test and its setter, so the two cannot drift apart. I considered a single public method taking a mask and a boolean instead, but that would push the numeric masks back onto the caller, which is precisely the knowledge I want to keep inside. Four named setters fit the four named tests better. The constants stay private for the same reason, and the tests compare against the same values 0x1, 0x2, 0x4 and 0x8 as now.

Some comments need to follow. The opening description says the flag bits are tested one at a time and mentions only raw timestamp setters, so it should cover the new ways of writing. The comment on the Date fields says they hold the construction time until the matching setter runs; with two setters per timestamp it should say that either one ends that state. The fields' initial values themselves stay as they are.

A test should pin down that a Date on a whole second survives unchanged, that 1999 ms and -1 ms come back as 1000 ms and -1000 ms, that the start of 1904 is accepted as raw 0 and the millisecond before it is refused, and that a refused Date leaves the earlier timestamp intact, which holds because the conversion runs before anything is stored. For flags it should set and clear each bit from 0 and from a value with 0x10 present, check that only the intended test changes, and check that repeating a call changes nothing further.

@@ -1,7 +1,8 @@
 /*
  * Stores the values of one track header: id, timestamps, duration, layer, group, volume,
- * dimensions and flag bits. Each timestamp setter keeps the raw value and also builds a Date from
- * it. The flag bits are tested one at a time by the isTrack methods.
+ * dimensions and flag bits. Each timestamp can be set as a raw value or as a Date. Either way the
+ * raw value is kept and a Date is built from it. The flag bits are tested one at a time by the
+ * isTrack methods, and each of those has a setter that changes only its own bit.
  */
 package com.lanteza.wms.mediareader.h264.atom;
 
@@ -12,6 +13,19 @@
 
 public class QTAtomtkhd extends QTAtom
 {
+    /**
+     * Seconds from 1904-01-01, where raw timestamps start, to 1970-01-01, where Date starts.
+     */
+    private static final long EPOCH_OFFSET_SECONDS = 2082844800L;
+
+    /**
+     * The bits of flags that have their own test and setter.
+     */
+    private static final int FLAG_ENABLED = 0x0001;
+    private static final int FLAG_IN_MOVIE = 0x0002;
+    private static final int FLAG_IN_PREVIEW = 0x0004;
+    private static final int FLAG_IN_POSTER = 0x0008;
+
     /**
      * Stays -1 until setTrackId is called.
      */
@@ -26,7 +40,7 @@
     private long trackHeight = 0;
     private int flags = 0;
     /**
-     * Both Date fields hold the construction time until the matching setter runs.
+     * Each Date field holds the construction time until its timestamp is set, raw or as a Date.
      */
     private Date creationTimeDate = new Date();
     private Date modificationTimeDate = new Date();
@@ -41,6 +55,26 @@
     	super(src.type, src.offset, src.size, src.headerSize);         
     }
 
+    /**
+     * Converts seconds since 1904-01-01 to a Date.
+     */
+    private static Date toDate(long rawTime)
+    {
+        return new Date((rawTime-EPOCH_OFFSET_SECONDS)*1000L);
+    }
+
+    /**
+     * Converts a Date to seconds since 1904-01-01. Milliseconds are rounded down, also for a Date
+     * before 1970. A Date before 1904-01-01 has no raw value and is refused.
+     */
+    private static long toRawTime(Date date)
+    {
+        long rawTime = Math.floorDiv(date.getTime(), 1000L)+EPOCH_OFFSET_SECONDS;
+        if (rawTime < 0)
+            throw new IllegalArgumentException("Date is before 1904-01-01: "+date);
+        return rawTime;
+    }
+
     public String toString()
     {
         // Prints the header position, track id, duration, both Dates, width and height. Layer,
@@ -70,8 +104,17 @@
 	 */
 	public void setCreationTime(long creationTime) {
 		this.creationTime = creationTime;
-		// seconds since 1904-01-01 converted to milliseconds since 1970-01-01
-		creationTimeDate = new Date((creationTime-2082844800)*1000L);
+		creationTimeDate = toDate(creationTime);
+	}
+
+	/**
+	 * Sets the raw value and the Date together, rounded down to a whole second. For example, a
+	 * Date of 1999 ms gives the raw value 2082844801 and a stored Date of 1000 ms.
+	 *
+	 * @throws IllegalArgumentException if the Date is before 1904-01-01
+	 */
+	public void setCreationTimeDate(Date date) {
+		setCreationTime(toRawTime(date));
 	}
 
 	public long getModificationTime() {
@@ -88,7 +131,16 @@
 	 */
 	public void setModificationTime(long modificationTime) {
 		this.modificationTime = modificationTime;
-		modificationTimeDate = new Date((modificationTime-2082844800)*1000L);
+		modificationTimeDate = toDate(modificationTime);
+	}
+
+	/**
+	 * Uses the same rounding and the same lower limit as setCreationTimeDate.
+	 *
+	 * @throws IllegalArgumentException if the Date is before 1904-01-01
+	 */
+	public void setModificationTimeDate(Date date) {
+		setModificationTime(toRawTime(date));
 	}
 
 	public long getDuration() {
@@ -146,6 +198,16 @@
 	public void setFlags(int flags) {
 		this.flags = flags;
 	}
+
+	/**
+	 * Sets or clears the bits in mask and leaves every other bit of flags as it is.
+	 */
+	private void changeFlag(int mask, boolean on) {
+		if (on)
+			flags |= mask;
+		else
+			flags &= ~mask;
+	}
 	
 	/**
 	 * Each isTrack method tests one bit of flags: 0x1, 0x2, 0x4 and 0x8 in order. For example,
@@ -153,22 +215,46 @@
 	 */
 	public boolean isTrackEnabled()
 	{
-	    return (flags&0x0001)==0x0001;	
+	    return (flags&FLAG_ENABLED)==FLAG_ENABLED;
+	}
+	
+	/**
+	 * Each of the four flag setters changes only the bit that its isTrack method tests. For
+	 * example, setTrackInMovie(true) turns flags 1 into 3, and setTrackEnabled(false) then gives 2.
+	 */
+	public void setTrackEnabled(boolean enabled)
+	{
+	    changeFlag(FLAG_ENABLED, enabled);
 	}
 	
 	public boolean isTrackInMovie()
 	{
-	    return (flags&0x0002)==0x0002;	
+	    return (flags&FLAG_IN_MOVIE)==FLAG_IN_MOVIE;
+	}
+	
+	public void setTrackInMovie(boolean inMovie)
+	{
+	    changeFlag(FLAG_IN_MOVIE, inMovie);
 	}
 	
 	public boolean isTrackInPreview()
 	{
-	    return (flags&0x0004)==0x0004;	
+	    return (flags&FLAG_IN_PREVIEW)==FLAG_IN_PREVIEW;
+	}
+	
+	public void setTrackInPreview(boolean inPreview)
+	{
+	    changeFlag(FLAG_IN_PREVIEW, inPreview);
 	}
 	
 	public boolean isTrackInPoster()
 	{
-	    return (flags&0x0008)==0x0008;	
+	    return (flags&FLAG_IN_POSTER)==FLAG_IN_POSTER;
+	}
+	
+	public void setTrackInPoster(boolean inPoster)
+	{
+	    changeFlag(FLAG_IN_POSTER, inPoster);
 	}
 	
 }
